AI persona generation misreports how a run ended. If the user cancels a generation and starts another, the cancelled run can still clear the busy state and status text of the new one, or put its own error into a wizard that has just been reset. Also, when a generated persona has been saved but refining its seed fails, the wizard says generation failed although the persona exists, which invites a duplicate. A cancelled run should leave the wizard alone, and a saved persona should count as a success and still get a seed.

The wizard has one set of fields for generation progress: busy, statusText and error in _uiState. Every autoGenerate run writes to those same fields, and nothing in the state says which run a value belongs to. That is harmless as long as only the current run writes. The problem is that a run which has been cancelled keeps writing while it unwinds, and that a run which has saved its persona can still announce a failure.

The first fault starts in cancelAndReset. It calls loadJob?.cancel() and then sets loading and busy to false and statusText to an empty string. Cancelling a job only requests that it stop, so the coroutine may reach its catch block some time later. That catch block handles CancellationException by clearing busy and statusText a second time, although cancelAndReset has already done so. The second clear gains nothing after a user cancellation, and it does damage if the fields have been taken over in the meantime.

A concrete sequence shows it. Run A is waiting in generateForUser when cancelAndReset is called, so busy becomes false. The user starts run B, which sets busy to true and shows a progress text. Run A then reaches its CancellationException branch and writes busy = false and statusText = "". Run B is still working, but the wizard looks idle. With the new check, run A leaves the branch before that write, so busy stays true and run B's text stays in place.

This depends on autoGenerate accepting a new call while the cancelled job is still unwinding. A cancelled job is no longer active, so a guard based on isActive would let the call through, and that is probably how it works. Even without a second run, the late writes are wrong: the persona list screen calls cancelAndReset, and the wizard screen shows uiState.error in a banner, so an error from the abandoned run would greet the user in a freshly reset wizard.

The other branches have the same weakness. If the router reacts to cancellation by throwing an ordinary exception, the generic catch sets persona_ai_generation_failed. If the router ignores cancellation and returns null, the run reports an empty result. If it returns a draft, the run goes on to save a persona nobody is waiting for. Whether generateForUser does any of this still has to be checked, but the view model should not rely on it behaving perfectly.

The tempting alternative is to compare loadJob with the current job before each write. I do not want that here, because the body of a launched coroutine can start running before the assignment to loadJob has happened, and an early comparison would then wrongly treat the live run as stale. Removing the clean-up from the CancellationException branch is no option either. generateReply throws CancellationException for a rejected save while the job itself is still active, and in that case busy really has to be cleared.

ensureActive draws exactly that line. It throws only when the job of the running coroutine has been cancelled, and it does nothing when a CancellationException was merely thrown by generateReply. Inside the two catch blocks it therefore separates a user's cancellation from a refused save: the former leaves at once with the job's own cancellation exception, the latter goes on to clear busy and statusText and rethrow as it does now.

In the body of the run I need the check at three points. One comes before the generating status is shown, because resolving the configuration may have taken time. It matters more once the catch block stops cleaning up, since a status written after cancellation would then stay on screen. The second comes right after generateForUser, where it covers both the null result and the save. The third comes before the final clearing of busy, in case cancellation arrives during the save and the save completes anyway.

generateReply needs attention as well, because it writes error itself before it throws. If persist returns Gated, SafetyRejected or Error after the run has been cancelled, that message lands in the reset wizard, and no check in autoGenerate can take it back. I therefore take the result out of the when expression and call ensureActive on the current coroutine context for anything other than Success. The three failure branches keep their texts and exceptions, and a live run still sees every message.

I deliberately leave the Success case of a cancelled run unguarded in generateReply. At that point the persona is already stored, and skipping activation or the event would hide something that really happened. The seed is written for the same reason before the last check in autoGenerate: a stored persona should have its seed, even if the progress fields no longer belong to the run that made it.

The second fault is in the same stretch of autoGenerate. cityAddressResolver.refine is called after generateReply has returned, so the persona is already saved. If refine throws, the generic catch announces that generation failed, and personaSeedStore.put is never reached. Take a saved persona with the id p1 and a failing refine. Today the user sees persona_ai_generation_failed, p1 exists, and autoGenerate stores no seed for it. A user who believes the message tries again and ends up with two personas.

The remedy is to treat refinement as the optional step it is. The generated seed is already complete enough to be passed to refine, so it is the natural fallback. With the new lines, p1 gets generated.seed, busy becomes false, and no error is set. The failure goes to AppLogger.warn, as a log is the only trace left once the user no longer sees a message. Moving refine ahead of the save would also avoid the false message, but then a failed address lookup would throw away an otherwise good persona.

Two comments outside autoGenerate stop being true and have to follow. The one in cancelAndReset says that the job's cancellation branch also clears busy and status, which is no longer the case, so that function becomes the only place that does it after a user cancellation. The description of generateReply says that every non-success result writes its message into error, which now has the exception of a cancelled caller. The ensureActive and currentCoroutineContext imports come from the coroutines library the file already uses.

Tests should pin down both directions. With a router that suspends until released, I would cancel run A, start run B, release A, and assert that busy and statusText still show B's progress. The same setup with a router that throws or returns null should leave error unset and save nothing. A live run whose save is refused must still show the message and end with busy false. Finally, a resolver that throws should give a stored generated seed, no error and busy false.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -688,10 +690,16 @@
                 // Config comes from the first settings emission at temperature 0.85.
                 val config = resolveLlmConfig.complete(settings, temperature = 0.85)
                 val generator = sharedAppContainer.llmRouter
+                // A cancelled run must not write to state any more: cancelAndReset has already
+                // cleared busy and status, and a newer run may be using them.
+                ensureActive()
                 _uiState.update { state ->
                     state.copy(statusText = appContext.getString(R.string.persona_ai_status_generating))
                 }
                 val generated = generator.generateForUser(gender, ageRange, config, personalityHint, speakingHint, extraHint, kotlin.random.Random.Default)
+                // Stops a cancelled run even when the router returns normally, so that it neither
+                // reports an empty result nor saves a persona.
+                ensureActive()
                 // A null result ends the run with an error and clears busy and status; nothing is
                 // saved.
                 if (generated == null) {
@@ -734,18 +742,31 @@
                     shouldActivate = true,
                     isAutoSave = true,
                 )
-                // The refine runs after the persona is stored. If it throws, the generic catch
-                // below reports generation failure even though the persona already exists.
-                val seed = cityAddressResolver.refine(generated.seed)
+                // The refine runs after the persona is stored, so its failure must not be
+                // reported as a failed generation; the generated seed is stored unrefined then.
+                val seed = try {
+                    cityAddressResolver.refine(generated.seed)
+                } catch (e: Exception) {
+                    AppLogger.warn("PersonaViewModel", "Failed to refine persona seed", e)
+                    generated.seed
+                }
                 personaSeedStore.put(persona.id, seed)
+                // Checked only after the seed is stored, because the persona exists either way.
+                ensureActive()
                 _uiState.update { state -> state.copy(busy = false, statusText = "") }
             } catch (e: CancellationException) {
-                // Covers cancelAndReset and generateReply's non-success branches. It clears busy
-                // and status but keeps any error generateReply set, then rethrows so the
-                // cancellation completes.
+                // Covers cancelAndReset and generateReply's non-success branches. After
+                // cancelAndReset the job is no longer active and ensureActive leaves at once,
+                // without touching state. After a refused save the job is still active: busy and
+                // status are cleared, any error generateReply set is kept, and the exception is
+                // rethrown so the cancellation completes.
+                ensureActive()
                 _uiState.update { state -> state.copy(busy = false, statusText = "") }
                 throw e
             } catch (e: Exception) {
+                // A cancelled run may also end with an ordinary exception, which is not a failure
+                // the user should see.
+                ensureActive()
                 _uiState.update { state ->
                     state.copy(
                         error = appContext.getString(R.string.persona_ai_generation_failed),
@@ -763,8 +784,9 @@
 
     /**
      * Persists the draft through the persona service and returns the saved persona. Every
-     * non-success result writes its message into error and throws CancellationException, so a
-     * calling coroutine ends as cancelled rather than crashing.
+     * non-success result throws CancellationException, so a calling coroutine ends as cancelled
+     * rather than crashing. The result's message is written into error first, unless the calling
+     * coroutine was itself cancelled while the save ran.
      */
     private suspend fun generateReply(
         draft: PersonaDraft,
@@ -783,18 +805,23 @@
             null
         }
 
-        return when (
-            val result = sharedAppContainer.personaService.persist(
-                draft = draft,
-                traitIds = interestIds,
-                customTraitTags = customTags,
-                styleTagIds = styleIds,
-                agentId = authManager.getUserId(),
-                affectedFields = previousDraft,
-                forceUpdate = existingPersonaId,
-                skipSafetyReview = isAutoSave,
-            )
-        ) {
+        val result = sharedAppContainer.personaService.persist(
+            draft = draft,
+            traitIds = interestIds,
+            customTraitTags = customTags,
+            styleTagIds = styleIds,
+            agentId = authManager.getUserId(),
+            affectedFields = previousDraft,
+            forceUpdate = existingPersonaId,
+            skipSafetyReview = isAutoSave,
+        )
+        // The message of a refused save is of no use to a wizard that has been reset meanwhile. A
+        // successful save is still handled in full, because the persona is already stored.
+        if (result !is PersonaSaver.PersistResult.Success) {
+            currentCoroutineContext().ensureActive()
+        }
+
+        return when (result) {
             is PersonaSaver.PersistResult.Success -> {
                 if (shouldActivate) {
                     settingsStore.setActivePersona(result.persona.id)
@@ -879,8 +906,8 @@
     }
 
     fun cancelAndReset() {
-        // Cancels the generation first; the job's cancellation branch also clears busy and status
-        // once it runs. resetState then returns the wizard to step 0.
+        // Cancels the generation first. A cancelled run leaves busy and status alone, so they are
+        // cleared here and nowhere else. resetState then returns the wizard to step 0.
         loadJob?.cancel()
         _uiState.update { state ->
             state.copy(loading = false, busy = false, statusText = "")
